When the server cannot be reached, the register/edit form gets stuck. The connection error text and its button appear, but the button does nothing when pressed, and both stay on screen after a later request succeeds. If loading an existing profile fails, or is still running, the form can be submitted although the stored values never arrived. The progress bar is also hidden while the profile loads.

The button should repeat the failed request, and the error should disappear once a request starts. Submitting should be impossible while a request runs or after a failed profile load.

The form has two requests, one that loads a stored profile and one that submits the form, and both report a failure in the same way. Each onFailure shows a toast, hides progressBar and makes btnErrorConnection and txtErrorConnection visible. The success paths only set progressBar to GONE. In these lines nothing ever sets the two error widgets back to GONE, so once they appear they remain for as long as the view lives.

The second gap is the button itself. setListeners wires btnRegister and nothing else, so pressing btnErrorConnection has no effect. A handler could in principle be attached from the layout or by another class, because setListeners only shows what this fragment does, and a quick search should confirm that there is none. A button that appears next to a connection error is clearly meant to try again.

The third problem is an ordering mistake. onViewCreated calls setListeners as its last step, after the when on idt has already started the profile request for a stored username. getProfile begins by making progressBar visible, and setListeners then sets it to GONE straight away. The whole sequence runs in one pass on the main thread, so the user never sees the bar during a profile load.

The most harmful consequence is in edit mode. While the profile is loading, or after the load has failed, the fields do not hold the stored values, yet btnRegister still works. A user who fills in one field and presses it sends the remaining fields as they stand, probably empty. Whether the server then rejects the request or overwrites the stored profile is something I would have to check, but the form should not offer that choice at all.

All of this comes from one cause: the fragment has three states, which are ready, request running and connection failed, but each callback sets only some of the widgets belonging to a state. I therefore want one small function per state, and each function sets progressBar, both error widgets and btnRegister together. Every transition is then complete by construction, and a later change to one state cannot leave another half applied.

The alternative is to add the missing assignments where they are needed. That means hiding two widgets at the start of both requests and toggling the submit button in four callbacks, all by hand. It would work, but this scattered style is how the present gaps came about. The two failure handlers are already identical except for formatting, so moving the toast into the failure function also removes that duplication without changing its text or its length.

The retry needs to know which request failed. I keep a function value, retryRequest, that is set whenever a request starts, so the error button always repeats the latest one. Deriving the choice from the stored username does not work, because in edit mode both the profile load and the submit can fail with the same username stored. For the profile the value calls getProfile with the same idt.

For a submit, the value calls onClick again instead of replaying the arguments of the earlier getRegister call. The user may correct a field after the failure and then press the error button, and the corrected text is what should be sent. The handler already reads the username again at click time, so a second run through it fits the way it is written. It also avoids moving the body of the handler into a separate function, which would touch many lines for no gain.

The two failures differ in one respect, so the failure function takes a canSubmit argument. After a failed submit the form holds what the user typed, and btnRegister has to become usable again. After a failed profile load it must stay disabled, and the only way forward is the error button. In both cases the button is disabled while the request runs, which also stops a double tap from sending the same form twice.

Take an edit with a stored username and no network. With the present lines, progressBar is already GONE when onViewCreated returns, and after onFailure both error widgets are VISIBLE while btnRegister is enabled. Pressing the error button changes nothing. With the new lines, progressBar is VISIBLE and btnRegister disabled until onFailure runs. Then the bar is GONE, the error widgets are VISIBLE and btnRegister remains disabled. Pressing the error button calls getProfile again, hides the error and shows the bar, and a response with a body enables btnRegister.

Take next a new registration whose first submit fails and whose second gets the status "existed". At present the second response hides the bar and shows its toast, but the error text from the first attempt is still VISIBLE beside it, so the user reads two contradictory messages. With the new lines the error widgets go to GONE as soon as the second attempt starts, and they are still GONE when the toast appears. btnRegister is enabled again, so the address can be changed and sent once more.

A response without a body keeps its current route. Both onResponse methods return through onFailure with the HTTP code, so it has to count as a failure and must not pass through the ready state first. In the profile callback I therefore drop the early assignment to progressBar and enter the ready state only after rp is known to be present. An empty list still counts as a successful load and leaves the form usable, as it is now.

Calling setListeners before the when fixes the order, and it is safe because its handlers read the preferences and the widgets only when they are pressed. setListeners then also puts a newly created view into the ready state, which matters when the fragment returns from the back stack. The view == null checks stay first in every callback, so none of the state functions touches a destroyed view. AccountFragment and LoginFragment both create RegisterFragment without arguments, and neither the constructor nor any existing member changes.

Tests should pin the states rather than the helper functions. One test should let the profile call fail and assert that the error widgets are visible and btnRegister is disabled. It should then press the error button and assert that a second profile request goes out. Another should fail a submit, change a field, press the error button and check that the new text is sent. A third should check that progressBar is visible right after the view is created with a stored username, because the old order of calls breaks exactly that.

@@ -65,6 +65,11 @@
      * set before setupview runs.
      */
     private lateinit var myView: View
+    /**
+     * Repeats the request that was started last. showRequestRunning sets it, and
+     * btnErrorConnection runs it after a failure.
+     */
+    private var retryRequest: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +93,10 @@
         // mode in the when below.
         var idt: String? = preferences.getString("username", "")
 
+        // setListeners puts the form into its ready state, so it has to run before getProfile
+        // switches the form to the state of a running request.
+        setListeners()
+
         // No stored username means a new registration, otherwise the profile is edited
         when (idt) {
             "" -> {
@@ -102,11 +111,10 @@
                 btnRegister.setText("ویرایش اطلاعات")
             }
         }
-        setListeners()
     }
 
     private fun getProfile(idt: String) {
-        progressBar.visibility = View.VISIBLE
+        showRequestRunning { getProfile(idt) }
         val apiClient = ApiClient()
         var service = apiClient.getClient().create(ApiService::class.java)
         // Only the first argument, the stored username, carries a value; the other six are passed
@@ -126,12 +134,9 @@
                 // The callback can arrive after the fragment's view has been destroyed; returning
                 // here keeps it from touching widgets that no longer belong to a live layout.
                 if (view == null) return
-                Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT)
-                    .show()
-                progressBar.visibility = View.GONE
-                btnErrorConnection.visibility = View.VISIBLE
-                txtErrorConnection.visibility = View.VISIBLE
-
+                // The fields do not hold the stored profile, so submitting them now could replace
+                // it with blanks; only a successful retry makes the form usable.
+                showConnectionError(false)
             }
 
             override fun onResponse(
@@ -139,11 +144,11 @@
                 response: Response<List<UserInfo>>
             ) {
                 if (view == null) return
-                progressBar.visibility = View.GONE
                 // A missing body, such as on a non-2xx status, is routed into onFailure with the
                 // HTTP code, so the user gets the same connection-error UI as for a network
                 // failure.
                 val rp = response.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
+                showFormReady()
                 // An empty list leaves every field untouched; only the first element is ever used.
                 if (!rp.isEmpty()) {
                     txtCityReg.text = rp[0].city
@@ -240,21 +245,14 @@
         registerCall.enqueue(object : Callback<Result> {
             override fun onFailure(call: Call<Result>, t: Throwable) {
                 if (view == null) return
-                Toast.makeText(
-                    context,
-                    "خطای اتصال به سرور",
-                    Toast.LENGTH_SHORT
-                ).show()
-                progressBar.visibility = View.GONE
-                btnErrorConnection.visibility = View.VISIBLE
-                txtErrorConnection.visibility = View.VISIBLE
-
+                // The form still holds what the user typed, so it may be corrected and sent again.
+                showConnectionError(true)
             }
 
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 if (view == null) return
                 val body = response.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
-                progressBar.visibility = View.GONE
+                showFormReady()
 
 
                 var status = body.result
@@ -341,16 +339,55 @@
 
     }
 
+    /**
+     * Shows that a request is running. Submitting is disabled until showFormReady or
+     * showConnectionError is called, and retry is what btnErrorConnection runs if the request
+     * fails.
+     */
+    private fun showRequestRunning(retry: () -> Unit) {
+        retryRequest = retry
+        progressBar.visibility = View.VISIBLE
+        btnErrorConnection.visibility = View.GONE
+        txtErrorConnection.visibility = View.GONE
+        btnRegister.isEnabled = false
+    }
+
+    /**
+     * Shows the form without a running request or an error, ready to be submitted.
+     */
+    private fun showFormReady() {
+        progressBar.visibility = View.GONE
+        btnErrorConnection.visibility = View.GONE
+        txtErrorConnection.visibility = View.GONE
+        btnRegister.isEnabled = true
+    }
+
+    /**
+     * Shows the connection error together with its retry button. canSubmit tells whether the form
+     * holds values that may be submitted in spite of the failure.
+     */
+    private fun showConnectionError(canSubmit: Boolean) {
+        Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT)
+            .show()
+        progressBar.visibility = View.GONE
+        btnErrorConnection.visibility = View.VISIBLE
+        txtErrorConnection.visibility = View.VISIBLE
+        btnRegister.isEnabled = canSubmit
+    }
+
     fun setListeners() {
 
-        // The progress bar starts hidden and is shown again on each click, until a callback in
-        // getRegister hides it.
-        progressBar.visibility = View.GONE
+        // The form starts without progress bar and error; each request changes that through
+        // showRequestRunning until one of its callbacks ends it.
+        showFormReady()
+        btnErrorConnection.setOnClickListener { retryRequest() }
         btnRegister.setOnClickListener(object : View.OnClickListener {
 
             @SuppressLint("ResourceType")
             override fun onClick(p0: View?) {
-                progressBar.visibility = View.VISIBLE
+                // A retry runs this handler again, so it sends what the form holds at that moment
+                // and not the values of the failed attempt.
+                showRequestRunning { onClick(btnRegister) }
                 // The username is read again at click time rather than reused from onViewCreated,
                 // so the value sent is whatever is stored when the button is pressed.
                 preferences = context!!.getSharedPreferences("account", Context.MODE_PRIVATE)
